New chat messages can only be appended to the message list one at a time. When several arrive together, for example after a reconnect, each one causes its own full refresh and its own jump to the end. The notification for appended messages also accepts a count, but the new-message counter goes up by only one whatever count is given.

Let callers append several new messages in one go, with a single list update. Already listed or repeated messages should be skipped, the counter should rise by the number appended, and callers should learn that number. Appending single messages must behave as before.

The adapter has two ways to append at the bottom, addNewMessageInfo and addMessageInfo, and both take exactly one message. Each checks whether the message is already there, adds it to mDataSource, and calls notifyDataSourceChanged with DATA_CHANGE_TYPE_ADD_BACK and a fixed count of 1. History is better served: addMessageList takes a whole list and reports allList.size in one call. New messages have no counterpart to that.

The cost is in what one ADD_BACK notification does. It calls notifyDataSetChanged, and then either resets GroupImpl.newMsgCount and scrolls to the end or raises the counter, depending on GroupImpl.isShowMoreNewMsg. It also clears the loading state and calls onShowMoreMessage(false). For one message that is fine. For thirty messages arriving together, a caller has to loop, and the list goes through thirty full refreshes and up to thirty scroll requests where one of each would do.

A caller cannot get round this by filling the list itself and notifying once. The branch accepts a value, yet the counter line is a plain increment, and the comment above it says outright that the count rises by one per call whatever value is. Three messages announced together would count as one new message. So a batch method alone is not enough: the counter has to honour the count it is given.

I want a public method beside addNewMessageInfo that takes a List<MessageInfo>, appends the messages in the order given, and notifies once. I call it addNewMessageList, which follows the naming already used for history. It returns an Int, the number of messages really appended, because a caller that hands over a batch cannot otherwise tell how many were duplicates.

Duplicates inside the batch need some thought. If I first collected the unknown messages in a separate list, as the history method does with allList, a message occurring twice in the same batch would pass the check both times, since neither copy would be in mDataSource yet. A loop over addNewMessageInfo does not have that problem, because the first copy is already stored when the second is checked. I keep that property by adding each message straight to mDataSource inside the loop and counting as I go.

Take a list of ten messages that already holds A, with isShowMoreNewMsg true and newMsgCount at 0, and an incoming batch of A, B, B, C. Today a caller loops over the four: B and C are appended, the list is refreshed twice, onShowMoreMessage(false) is called twice and the counter ends at 2. With the batch method the same two messages are appended, mDataSource grows to twelve, there is one notification with a count of 2, the counter again ends at 2, and the method returns 2. If isShowMoreNewMsg is false instead, the counter is 0 either way, but scrollToEnd is called once and not twice.

A batch with nothing new, whether empty or made up only of known messages, must not notify at all. That is how addNewMessageInfo treats a duplicate now: no refresh, no scroll, no change to the loading state. I therefore guard the notification with count > 0 and return 0. Notifying with a count of 0 would be wrong here, since this branch has no special handling for zero and would still refresh everything and possibly scroll.

With the batch method in place, the two single-message methods can go through it with listOf(msg), so there is one append path and the counter is fed from one place. For addNewMessageInfo this changes nothing: a new message yields a count of 1, a known one yields no notification. For addMessageInfo the result holds as well. It returns true for a duplicate, and otherwise returns what mDataSource.add gives, which is always true for an ArrayList-backed list. Returning true directly after the append is the same answer, and the null case above it keeps its header refresh.

The counter change does touch a public method, since notifyDataSourceChanged can be called from outside. With a value of 1 the new addition equals the old increment, so single appends count as before. The group chat activity calls the method with DATA_CHANGE_TYPE_LOAD and 0, which never reaches this branch. Any other code that passes DATA_CHANGE_TYPE_ADD_BACK with a value other than 1 would see a different counter, and I still have to check that none does; if there is one, counting the real number is probably what it meant anyway.

One oddity in the same branch I leave alone. The inserted range is announced from mDataSource.size + 1, which after the append lies just past the last row. The notifyDataSetChanged call straight after it makes RecyclerView rebuild everything, so the range has no visible effect, for one message or for several. Replacing the full refresh with a precise insert is tempting, but it would alter how every append is drawn, and that is a separate decision.

Three comments need attention. The file header says appended messages bump the counter, which no longer says by how much. The description of the change types gives no meaning for the value of type 3, and it should now say that it is a count. I also want a short description on addMessageList, because two list methods with similar names invite mistakes: one puts older messages at the front, the other puts newer ones at the end.

Tests should pin down the batch from the example: the resulting order, the returned 2, and the counter at 2 with isShowMoreNewMsg true. A second case should pass only known messages and expect 0 and no adapter notification. A third should append one message through each of the single methods with the counter at 5 and expect 6 each time, plus a duplicate through addMessageInfo that returns true and leaves both list and counter alone. Finally, a batch with isShowMoreNewMsg false should leave the counter at 0.

@@ -2,7 +2,9 @@
  * Feeds a MessageLayout with chat messages. Adapter position 0 is reserved for a loading header,
  * so data index i shows at position i + 1. Each mutating method changes mDataSource and then calls
  * notifyDataSourceChanged with a change type. That call notifies RecyclerView, clears the loading
- * flag and, for appended messages, either scrolls to the end or bumps GroupImpl.newMsgCount.
+ * flag and, for appended messages, either scrolls to the end or raises GroupImpl.newMsgCount by
+ * the number appended. New messages can be appended one at a time or as a batch, and a batch makes
+ * a single such call.
  * onCreateViewHolder picks a holder class per msgType, and onBindViewHolder decides per message
  * whether a timestamp is shown before the holder lays the row out.
  */
@@ -164,8 +166,9 @@
 
     /**
      * All updates are notified at once. type 0 = whole list, 1/2 = history added at the front
-     * (value = count, where 0 only refreshes the header), 3 = newest appended, 4 = one item at
-     * data index value. Every type clears loading and calls onShowMoreMessage(false).
+     * (value = count, where 0 only refreshes the header), 3 = newest appended (value = count, which
+     * is added to newMsgCount when the list does not scroll to the end), 4 = one item at data index
+     * value. Every type clears loading and calls onShowMoreMessage(false).
      */
     fun notifyDataSourceChanged(type: Int, value: Int) {
         run {
@@ -191,12 +194,13 @@
                     notifyItemRangeInserted(mDataSource.size + 1, value)
                     notifyDataSetChanged()
 
-                    // newMsgCount rises by one per call, whatever value is.
+                    // newMsgCount rises by value, the number of appended messages. For example, a
+                    // batch of 3 raises it by 3.
                     if (!GroupImpl.isShowMoreNewMsg) {
                         GroupImpl.newMsgCount = 0
                         mRecycleView?.scrollToEnd()
                     } else {
-                        GroupImpl.newMsgCount++
+                        GroupImpl.newMsgCount += value
                     }
                 }
                 MessageLayout.DATA_CHANGE_TYPE_UPDATE -> {//单个消息更新
@@ -216,6 +220,10 @@
         notifyDataSourceChanged(MessageLayout.DATA_CHANGE_TYPE_REFRESH, itemCount)
     }
 
+    /**
+     * Adds history messages at the front of the list. New messages belong at the end and go
+     * through addNewMessageList.
+     */
     fun addMessageList(msg: List<MessageInfo>) {
         val allList: MutableList<MessageInfo> = ArrayList()
         for (info in msg) {
@@ -229,11 +237,35 @@
         notifyDataSourceChanged(MessageLayout.DATA_CHANGE_TYPE_ADD_FRONT, allList.size)
     }
 
+    /**
+     * Appends one new message. A message that is already in the list is ignored.
+     */
     fun addNewMessageInfo(msg: MessageInfo) {
-        if (!checkExist(msg)) {
-            mDataSource.add(msg)
-            notifyDataSourceChanged(MessageLayout.DATA_CHANGE_TYPE_ADD_BACK, 1)
-        }
+        addNewMessageList(listOf(msg))
+    }
+
+    /**
+     * Appends several new messages, in their given order, after the current newest message. The
+     * list is updated once for the whole batch. Messages already in the list are dropped.
+     *
+     * Returns the number of messages that were really appended.
+     */
+    fun addNewMessageList(msg: List<MessageInfo>): Int {
+        var count = 0
+        for (info in msg) {
+            // Each message joins mDataSource before the next one is checked, so a message that
+            // occurs twice in the batch is appended only once.
+            if (!checkExist(info)) {
+                mDataSource.add(info)
+                count++
+            }
+        }
+        // When nothing was appended there is no notification, so the list does not refresh or
+        // scroll, and the loading flag and newMsgCount stay as they are.
+        if (count > 0) {
+            notifyDataSourceChanged(MessageLayout.DATA_CHANGE_TYPE_ADD_BACK, count)
+        }
+        return count
     }
 
     fun getDataSource(): MutableList<MessageInfo> {
@@ -279,11 +311,10 @@
             notifyDataSourceChanged(MessageLayout.DATA_CHANGE_TYPE_LOAD, 0)
             return true
         }
-        // A duplicate counts as success without being added.
-        if (checkExist(msg)) return true
-        val add = mDataSource.add(msg)
-        notifyDataSourceChanged(MessageLayout.DATA_CHANGE_TYPE_ADD_BACK, 1)
-        return add
+        // A duplicate counts as success without being added, so the returned count does not
+        // matter here.
+        addNewMessageList(listOf(msg))
+        return true
     }
 
     fun resendMessageInfo(message: MessageInfo): Boolean {
